On the sign-in screen, only the email field is scrolled into view around focus changes. The password field makes no such request, so an open keyboard can leave it covered. The email field also asks to be shown when it loses focus, which can pull the screen back just as the user moves on to the password.

Each of the two fields should come into view shortly after it gains focus, with the present short wait. A field that has lost focus, even during that wait, should not move the screen. Layout and typing behaviour should stay the same.

The email field carries a `bringIntoViewRequester` and an `onFocusEvent` handler that launches a coroutine, waits 300 ms and calls `bringIntoView()`. The comment beside the requester says that only the email field attaches it, and the password field's modifier chain, with its vertical padding and `constrainAs`, has nothing comparable. Someone typing a password on a short screen therefore gets no help from this code once the keyboard covers that field. The lower of the two fields is the likelier one to end up behind the keyboard, so the help is on the wrong side.

The email handler has a second weakness. It ignores the focus state it is handed, so its body runs for every focus event, losing focus included. Compose probably also delivers an initial unfocused event when the modifier first attaches, in which case the screen asks for the email field to be shown before anyone has touched it. None of those requests is wanted. The only moment that justifies moving the screen is when a field gains focus.

Take a user who focuses the email field at 0 ms and moves to the password field at 1000 ms. Under the present lines the email field asks to be shown at 300 ms, which is right, and again at 1300 ms because of the focus loss, which is wrong. The password field asks for nothing. Under the new lines the email field asks once at 300 ms, its focus loss triggers no request, and the password field asks at 1300 ms. The last request then belongs to the field being typed into.

A faster move shows the other half of the problem. If the email field gains focus at 0 ms and loses it at 100 ms, the present handler has two independent jobs waiting, and both fire, at about 300 ms and 400 ms, each for the email field. Nothing cancels the first job when focus moves, because `scope` only cancels when the screen leaves composition. With the new behaviour the waiting email request is dropped at 100 ms, and the password field, focused at that same moment, asks at about 400 ms.

The smallest fix would be to copy the requester and handler onto the password field and wrap each body in a focus check. I don't want that, because it duplicates the delay and still leaves a launched job alive after focus has gone. Sharing the one `focusRequester` between both fields is worse, since a requester attached in two places no longer stands for one particular field. Each field needs its own requester and its own view of focus, which points to a small private modifier, `bringIntoViewOnFocus`, that both fields attach.

Inside that modifier I keep a remembered boolean for focus and key a `LaunchedEffect` on it. When the boolean turns true, the effect waits and then makes the request. When it turns false, the effect restarts, which cancels the pending wait, and the new run does nothing. Leaving composition cancels it too, so the guarantee the old scope comment described still holds without a separate scope. Tracking a `Job` by hand would also work, but it needs the same state plus explicit cancellation, and the effect already expresses that rule. The cost is a recomposition when a field's focus flips, which is small and infrequent.

I read `hasFocus` rather than `isFocused` from the event. For a plain `TextField` the two should amount to the same thing. `PasswordTextField` is defined elsewhere, though, and may put the modifier on a container around the actual input, where only `hasFocus` reports that something inside is focused. It does have to apply the modifier it receives somewhere around the input. It probably does, since the constraints already travel through that same parameter, but this should be checked.

On the password field the new modifier goes after `padding` and `constrainAs`, so the area asked for is the field itself without its 16dp of vertical padding. The constraints are untouched, and nothing about how the fields are positioned changes. The email field keeps its constraints as well, with the shared modifier taking the place of the requester and handler. The wait stays at 300 ms, now under a named constant, because it presumably exists to let the keyboard open before the scroll position is worked out.

The function is composable because it uses `remember` and `LaunchedEffect`, and both call sites build their modifiers inside the `ConstraintLayout` content, where such calls are allowed. It stays private, as nothing outside this screen needs it. The screen-level `scope` and `focusRequester` lose their only purpose, so they go, along with the `rememberCoroutineScope` and `launch` imports. `mutableStateOf` and `setValue` come in for the delegated focus state.

A UI test should put the screen in a short scrollable parent with the clock under manual control. Focusing the password field and advancing past 300 ms should leave it displayed. Moving from email to password within the wait should end with the password field in view and no later jump back to the email field. A third case should open the screen, focus nothing, advance the clock and find the scroll position unchanged.

@@ -24,8 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -47,7 +48,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import pl.zendeza.presentation.screen.sign_in.password.SignInWithEmailPasswordViewModel
 import app.R
 import presentation.component.defaults.logoDescription
@@ -70,10 +70,6 @@
     viewModel: SignInWithEmailPasswordViewModel,
     navController: NavController,
 ) {
-    // The scope lives as long as this composable, so bring-into-view jobs launched from focus
-    // events are cancelled when the screen leaves composition.
-    val scope = rememberCoroutineScope()
-
     // Keyed on Unit, the effect starts once each time the screen enters composition.
     // launchIn(this) ties the collection to the effect's scope, so it stops when the screen is
     // removed. Each emitted value becomes the email argument of the reset-password action.
@@ -97,11 +93,6 @@
         focusManager.clearFocus()
         keyboardController?.hide()
     }
-
-    // Only the email field attaches this requester, so only that field is brought into view on
-    // focus.
-    val focusRequester = remember { BringIntoViewRequester() }
-
 
     ConstraintLayout(modifier) {
         val (logoRef, emailRef, passwordRef, loginBtnRef, resetRef) = createRefs()
@@ -139,15 +130,7 @@
                     top.linkTo(parent.top)
                     width = Dimension.fillToConstraints
                 }
-                .bringIntoViewRequester(focusRequester)
-                .onFocusEvent {
-                    // This runs on every focus event. After 300 ms it asks any scrollable parent
-                    // to show the email field.
-                    scope.launch {
-                        delay(300)
-                        focusRequester.bringIntoView()
-                    }
-                },
+                .bringIntoViewOnFocus(),
             enabled = isEmailValid,
             label = { Text(stringResource(R.string.labelHint)) },
             keyboardOptions = KeyboardOptions(
@@ -171,7 +154,8 @@
                     end.linkTo(parent.end, 32.dp)
                     top.linkTo(emailRef.bottom)
                     width = Dimension.fillToConstraints
-                },
+                }
+                .bringIntoViewOnFocus(),
             canLogin, passwordError, viewModel::setPassword, R.string.hintPassword,
             keyboardActions = KeyboardActions(onDone = onDone)
         )
@@ -205,3 +189,31 @@
         )
     }
 }
+
+/** How long a focused field waits, in milliseconds, so that the keyboard has time to open. */
+private const val BRING_INTO_VIEW_DELAY_MS = 300L
+
+/**
+ * Asks any scrollable parent to show this element once it has held focus for
+ * [BRING_INTO_VIEW_DELAY_MS]. Each call keeps its own requester and focus state, so several
+ * fields on one screen can use it independently.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.bringIntoViewOnFocus(): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    var hasFocus by remember { mutableStateOf(false) }
+
+    // Keyed on focus: losing focus or leaving composition cancels a request that is still
+    // waiting, so a field the user has already left does not pull the screen back.
+    LaunchedEffect(hasFocus) {
+        if (hasFocus) {
+            delay(BRING_INTO_VIEW_DELAY_MS)
+            requester.bringIntoView()
+        }
+    }
+
+    return this
+        .bringIntoViewRequester(requester)
+        .onFocusEvent { hasFocus = it.hasFocus }
+}
